A tap and a drag on the movable text view are not kept apart. A finger that carries the view far away and brings it back to almost where it pressed still fires a click on release, and an ordinary tap with a slight wobble nudges the view out of place. Once the finger has gone the existing tolerance or further from the press point, the gesture should count as a drag until it ends and never click. Below that, the view should stay exactly where it is and the release should click as before. Where real drags land must not change.

The handler decides between a tap and a drag only once, at release. It subtracts the press position from the release position and calls performClick when both differences are below CLICK_DRAG_TOLERANCE, which is 10 raw pixels. Nothing that happens between press and release enters that decision, and nothing in the state that is kept, namely dX, dY, downRawX and downRawY, records how far the finger has travelled in the meantime.

The move branch has the opposite blind spot. It goes straight to measuring the view and working out a new position from the finger plus the stored offset, without asking whether the gesture is a drag at all. So the two branches hold different ideas of the same gesture: for the move branch every movement is a drag, and for the release branch only the end points matter. Both symptoms come from that disagreement, so I want one shared answer that both branches consult.

Take a view at (300,400) and a press at (100,100), so dX is 200 and dY is 300. The finger slides to (300,100) and returns to (104,101), where it lifts. Today the release sees differences of 4 and 1, both under 10, and clicks, although the user has just dragged the view 200 pixels and changed their mind. With the new logic the move to (300,100) is 200 away on the x axis, which marks the gesture as a drag. The mark survives the way back, the view follows to (304,401) if the limits allow it, and the release returns true without a click.

The second case is a wobbling tap: the same press, a move to (106,95), and a release there. Today the move branch computes 306 and 395 for the view, so it shifts by 6 and 5 pixels, and then the release clicks as well. Every such tap can leave the view a little off its place, and the offsets add up over repeated taps. With the new logic the distances 6 and 5 are both below 10, the move branch returns before it computes anything, the view stays at (300,400), and the release still clicks.

The state I need is a single boolean, dragging, which goes from false to true at most once per gesture and is cleared only by the next press. I could instead store the greatest distance reached on each axis, but nothing would use the number beyond comparing it with the tolerance, so the flag says the same with less. Clearing it on press is also enough for gestures that end in a cancel, because whatever value is left over is overwritten before the next move or release is judged.

The check belongs in a small private helper that both branches call. The release branch needs it too, and not only for symmetry: the release point may be the first position that is far enough away, with no earlier move having reached the tolerance. Today such a release at (112,100) counts as a drag and fires no click, and the existing example comment says so. If the release only read the flag without checking its own coordinates, that case would turn into a click, which would be a new bug.

The boundary has to stay where it is. A click today needs both distances strictly under 10, so a distance of exactly 10 on either axis is already a drag. The exact negation is greater than or equal to 10 on x, or the same on y, and that is how I write the helper. For any gesture that never reaches the tolerance, and for any that ends at or beyond it, the decision about the click is therefore the same as now; only the ones that go out and come back change.

Holding the view still inside the tolerance raises the question of what happens on the first step of a drag. I keep dX and dY as they were taken at the press. If the finger's first position past the tolerance is 12 pixels away, the view takes up those 12 pixels in one step and from then on sits under the finger as it did at the press. The alternative is to take the offset again at that moment, which avoids the small step but leaves the view trailing by the tolerance for the rest of the drag and makes it land somewhere other than today. Keeping the landing place matters more to me than hiding a step of about that size.

One consequence of the early return is that the limits are applied only during a drag. A view that for some reason starts outside its permitted range is no longer pulled inside by a tap that wobbles; it is pulled in when someone really drags it. That seems right to me, since a tap should not relocate anything.

I leave the tolerance itself alone. It is a fixed 10 raw pixels, and one could argue for the platform's touch slop, which scales with screen density. That would change which short movements count as taps on many devices, and it is a separate question from whether a gesture is remembered correctly. The constant keeps its value, but its description no longer fits, because the distance is now measured from the press point throughout the gesture and not just between press and release.

The other comments need the same care. The class description says that each move repositions the view and that the click depends on how far the finger moved; both statements become inaccurate, so it has to describe the waiting phase and the lasting drag. The remark about the stored offset should say that it is during a drag that the view moves by the same amount as the finger.

A test should feed press, move and release events to the view and pin four things: out and back gives no click, a wobble of 6 and 5 gives a click and an unchanged position, a distance of exactly 10 on one axis gives a drag, and a release at 12 without any earlier move gives no click. A fifth check is worth having: a plain tap right after an out-and-back drag must click, which proves that the press resets the flag.

@@ -1,9 +1,11 @@
 /*
  * Text view that the user can drag around inside its parent, while a short tap still counts as a
- * click. On press it stores the offset between the view's position and the finger. Each move
- * applies that offset to the finger position, clamps the result so the view stays inside the
- * parent minus its margins, and moves the view there at once. On release it calls performClick
- * only if the finger moved less than the tolerance on both axes.
+ * click. On press it stores the offset between the view's position and the finger. The view stays
+ * where it is until the finger has gone the tolerance or further from the press point on either
+ * axis; from then on the gesture is a drag until it ends. Each move of a drag applies that offset
+ * to the finger position, clamps the result so the view stays inside the parent minus its margins,
+ * and moves the view there at once. On release it calls performClick only if the gesture never
+ * became a drag.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -16,7 +18,14 @@
 public class MoveTextView extends androidx.appcompat.widget.AppCompatTextView implements View.OnTouchListener {
     private float dX, dY, downRawX, downRawY;
     /**
-     * Measured in raw screen pixels between press and release.
+     * True once the finger has gone CLICK_DRAG_TOLERANCE or further from the press point during
+     * the current gesture. Only the next press clears it, so a drag that comes back to where it
+     * began stays a drag.
+     */
+    private boolean dragging;
+    /**
+     * Measured in raw screen pixels from the press point, on each axis separately. A gesture that
+     * stays below it on both axes is a click; reaching it on either axis makes it a drag.
      */
     private final static float CLICK_DRAG_TOLERANCE = 10;
 
@@ -47,13 +56,22 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downRawX = event.getRawX();
             downRawY = event.getRawY();
-            // Keeping this offset means the view moves by the same amount the finger moves,
-            // instead of jumping so its corner sits under the finger.
+            // Keeping this offset means that in a drag the view moves by the same amount the
+            // finger moves, instead of jumping so its corner sits under the finger.
             dX = v.getX() - downRawX;
             dY = v.getY() - downRawY;
+            // Every press starts out as a possible click.
+            dragging = false;
 
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            updateDragging(event);
+            if (!dragging) {
+                // The finger has not gone far enough yet. Leave the view where it is, so that a
+                // slightly unsteady tap does not shift it.
+                return true;
+            }
+
             int viewWidth = v.getWidth();
             int viewHeight = v.getHeight();
 
@@ -67,6 +85,8 @@
              * 同理rightMargin是控件右边框允许接触的父控件右边框的最远距离，
              * 上下边距同理。
              */
+            // dX and dY still date from the press, so the first step of a drag also takes up the
+            // distance the finger covered while the view was held still.
             float newX = event.getRawX() + dX;
             // Example: with parent width 1000, view width 200 and left and right margins of 20, x
             // may range from 20 to 780. Because min is applied last, the right limit wins if the
@@ -91,15 +111,13 @@
                     .start();
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
-            float upRawX = event.getRawX();
-            float upRawY = event.getRawY();
-
-            float upDX = upRawX - downRawX;
-            float upDY = upRawY - downRawY;
+            // The release point may be the first one that is far enough away, so check it too.
+            updateDragging(event);
 
             // Example: a press at (100,100) released at (106,95) counts as a click, while a
-            // release at (112,100) is a drag and no click fires.
-            if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { //isAClick
+            // release at (112,100) is a drag and no click fires. Going to (300,100) and back to
+            // (104,101) before the release is a drag as well.
+            if (!dragging) { //isAClick
                 return performClick();
             } else {
                 return true;
@@ -110,4 +128,19 @@
         }
     }
 
+    /**
+     * Marks the current gesture as a drag once the finger is CLICK_DRAG_TOLERANCE or further from
+     * the press point on either axis. It never turns a drag back into a possible click.
+     */
+    private void updateDragging(MotionEvent event) {
+        if (dragging) {
+            return;
+        }
+
+        float movedX = event.getRawX() - downRawX;
+        float movedY = event.getRawY() - downRawY;
+        dragging = Math.abs(movedX) >= CLICK_DRAG_TOLERANCE
+                || Math.abs(movedY) >= CLICK_DRAG_TOLERANCE;
+    }
+
 }
